When `SendInfoSurfaceView` is told to start before its surface is ready, the sender bubble never appears: the single drawing attempt finds nothing to draw on and is lost, even if the surface arrives a moment later. A gift that comes in just as the view is being shown can therefore play without its sender info.

Such a bubble should appear as soon as the surface becomes usable. It should not turn up long after its gift, so one that has waited more than three seconds is dropped. A newer start replaces any bubble still waiting.

The drawing in `run` happens only if `mAlive` is true and `lockCanvas` returns a canvas. If either condition fails, the method falls through and leaves no trace that a frame was wanted. `surfaceChanged` has an empty body, so nothing picks the request up when the surface does arrive. The view is a one-shot drawer with no second shot.

This matters because a `SurfaceView` gets its surface asynchronously, after it is attached and visible. The fullscreen animation view finds this view by id and fills it with a count made from combo hits times item count, so it is probably configured and started around the moment it is shown. Whether the bubble appears then depends on whether the pool thread or the surface gets there first.

I want `run` to record that it failed and `surfaceChanged` to submit the same Runnable again. I choose `surfaceChanged` over `surfaceCreated` because the platform always calls it at least once after creation, and by then the surface has its real size. It also covers the null canvas case, since a later size or format change gives that frame another chance. Waiting or polling inside `run` would be worse: it holds the monitor that `surfaceDestroyed` needs, and it would tie up a pool thread.

The record is made under the same monitor as the drawing, which closes the race. If `run` enters first and finds `mAlive` false, the pending mark is in place before `surfaceChanged` can look at it. If the surface becomes alive first, `run` simply draws. The resubmission itself goes through `ThreadPoolUtil.executorAsync` outside the synchronized block, so the drawing stays off the main thread. Should the surface vanish again before that task runs, the frame is marked pending once more, with a fresh timestamp. That restarts its waiting time, which I accept because it takes another surface change within the limit to get there.

An unlimited wait would bring its own fault. If a start happens while the app is in the background, the surface may come back minutes later, and a bubble for a finished gift would pop up. So the frame carries the time at which it failed to draw, and `surfaceChanged` discards it when it is older than 3000 ms. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Three seconds is a judgement: generous for a surface to be created, and short enough that the bubble still belongs to its gift.

Take a start with text "Rose" and count 5, whose `run` executes at 10000 ms with `mAlive` false. Today nothing is drawn, and a `surfaceChanged` at 10200 ms does nothing either. With the new behaviour the frame is 200 ms old at that point, so it is submitted again and drawn. If the surface only changes at 14000 ms, the age is 4000 ms and the frame is dropped, leaving the view as empty as it is today. At exactly 3000 ms it is still drawn, because the comparison is strictly greater.

`start` also has to forget an older waiting frame. Otherwise a new start whose avatar is still loading could have the earlier request fire first and draw the new text without its picture. Clearing the mark takes the monitor, so `start` may briefly wait for a frame that is being drawn; the surface callback for destruction already accepts the same wait. When the surface is ready from the outset, `run` makes the same drawing call as before and only clears the mark afterwards.

A test should pin down four things: a skipped frame is submitted exactly once by the next `surfaceChanged`, a frame past the limit is not, a resize after a successful draw submits nothing, and a second `start` clears what the first left waiting. A null canvas should count as a skipped frame in the same way as a missing surface.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -42,6 +43,15 @@
 
     public boolean mAlive;
 
+    // How long a frame that found no surface may wait for one. A bubble belongs to the gift being
+    // shown, so an older frame is dropped instead of appearing late.
+    private static final long PENDING_FRAME_MAX_AGE_MS = 3000;
+
+    // Set when run could not draw, so that surfaceChanged can submit the frame again. Both fields
+    // are guarded by the view's monitor.
+    private boolean mFramePending;
+    private long mFramePendingSince;
+
     public SendInfoSurfaceView(Context context) {
         super(context);
 
@@ -73,7 +83,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // This callback always follows surfaceCreated, so a frame that came too early is submitted
+        // again here, once the surface has its size.
+        synchronized (this) {
+            if (!mFramePending) {
+                return;
+            }
+            mFramePending = false;
+            long age = SystemClock.elapsedRealtime() - mFramePendingSince;
+            if (age > PENDING_FRAME_MAX_AGE_MS) {
+                return;
+            }
+        }
+        ThreadPoolUtil.executorAsync(this);
     }
 
     @Override
@@ -90,15 +112,23 @@
         synchronized (this) {
             // Holding the monitor while drawing makes surfaceDestroyed wait for the frame to
             // finish, and a false mAlive skips drawing once the surface is gone.
+            boolean drawn = false;
             if (mAlive) {
                 SurfaceHolder holder = getHolder();
                 final Canvas canvas = holder.lockCanvas();
-                // lockCanvas can return null when the surface is not ready, in which case no frame
-                // is drawn.
+                // lockCanvas can return null when the surface is not ready, in which case the frame
+                // is left pending.
                 if (canvas != null) {
                     GiftBubbleDrawer.drawBubbleContent(getContext(), canvas, mPaint, mCount, mSendText, mNobleLevel, mAvatar, mAvatarBitmap, true);
                     holder.unlockCanvasAndPost(canvas);
+                    drawn = true;
                 }
+            }
+
+            // A frame that could not be drawn waits for the next surfaceChanged.
+            mFramePending = !drawn;
+            if (!drawn) {
+                mFramePendingSince = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -133,6 +163,10 @@
     public void start() {
 
         L.debug(TAG, "start: %s %d ", mSendText, mCount);
+        // A frame still waiting for a surface belongs to an earlier start, which this one replaces.
+        synchronized (this) {
+            mFramePending = false;
+        }
         if (!TextUtils.isEmpty(mAvatar)) {
             ImageLoader2.loadImage(
                     getContext(),
